Every GetBigFaceRequest puts the text field on the wire even when the text is empty, which costs a tag byte and a zero length byte. A reader of the message cannot tell that encoding from one without the field at all: a fresh request starts with an empty text. Callers that build many requests, or want the most compact encoding, have no way to drop that field. Add an opt-in way for a request to leave an empty text out of its serialized form and its size. Existing callers must get exactly the bytes they get today unless they opt in.

Today `writeTo` always calls `output.writeString(2, this.text)`, and the comment above it says so plainly: an empty text is still written as a tag byte and a zero length byte. `computeSerializedSize` mirrors this. It always adds `CodedOutputByteBufferNano.computeStringSize(2, this.text)`, and its comment notes that an empty text adds 2 bytes. The two methods agree, which is what keeps the cached size honest, but neither offers any choice.

On the reading side, `clear()` sets `text` to the empty string, and the constructor calls `clear()`. `mergeFrom` only overwrites `text` when it meets tag 18. So a message whose field 2 is missing parses to the same empty text as one whose field 2 carries a zero-length string. Leaving the empty field out loses nothing for this parser. That is why an option to skip it is safe to offer, and also why it should not be the default: other readers of these bytes may expect the field, and the stored or sent format must not shift under existing callers.

I want an output setting, not message content, so it must not become a protobuf field. I'll keep it as a private boolean `omitEmptyText`, off by default, with a fluent `setOmitEmptyText(boolean)` that returns `this` like `clear()` does, plus a getter. The setter also resets `cachedSize` to -1. If the size was computed before the setting changed, a cached value would no longer match what `writeTo` produces. Dropping it makes the next size query recompute, the same way `clear()` already does.

Another way would be to change the two methods in place to skip the empty text unconditionally. That is simpler, but it silently changes the bytes every existing caller sends, and the task rules that out. A public field would fit the style of `baseReq` and `text`, but it would look like message data, and setting it directly could leave `cachedSize` stale. A setter avoids both.

To keep `writeTo` and `computeSerializedSize` from drifting apart, both ask one private helper, `shouldWriteText()`. It returns true unless the option is on and the text has length zero. I use `length() != 0` to match the plain style of the file. With the option off the helper is always true, so both methods take exactly the path they take now.

Should `clear()` reset the option? I think not. `clear()` returns the message fields to their defaults, and the new flag is how the caller wants this object serialized, not one of those fields. A caller that sets it once and reuses the object through `clear()` would be surprised to lose it. The field comment will say that `clear()` keeps it and that the flag is neither serialized nor parsed. `mergeFrom` and both `parseFrom` methods do not touch it. A parsed message therefore starts with the option off, because the field defaults to false.

Two examples. With `baseReq` null and `text` empty, the current code writes the two bytes 0x12 0x00 and reports a size of 2. With the option on, the new code writes nothing and reports a size of 0. Parsing those zero bytes reaches tag 0 at once and returns a message whose text is empty, so nothing is lost. With `text` set to "ab", both old and new code write 0x12 0x02 followed by the two characters, for a size of 4, whether the option is on or off.

One edge case is a null `text`. `writeString` probably fails on null today, so the caller already has to supply a string. With the option on, the helper calls `length()` on the text and also fails on null. With the option off, behaviour is exactly as before. I won't add a null guard, because that is a separate concern. Existing code that sets `req.text = account` and later reads `parseFrom(requestData).text` is unaffected: it never turns the option on, and parsing is unchanged.

Comments need mending. The `writeTo` comment claims the text is always written, which becomes false with the option on, so it will say the text is written even when empty unless the option is set. The size comment moves inside the new condition, where it stays true. The class header gains a sentence about the option. Its claim that both methods cover the same two fields in the same order still holds.

A test should pin down several things. With the default setting, an empty text still serializes to 0x12 0x00, and `getSerializedSize` returns 2. With the option on, the same message serializes to zero bytes and reports 0, and parsing the result gives an empty text. A non-empty text gives identical bytes either way. Toggling the option after a size has been computed changes the reported size on the next query. And `clear()` leaves the option as it was.

@@ -2,7 +2,9 @@
  * Holds a request with an optional nested base request and one text string, and serializes and
  * parses it through the nano protobuf runtime. writeTo and computeSerializedSize cover the same
  * two fields in the same order. mergeFrom reads tags until the input ends, merging into an
- * existing nested request and overwriting the text.
+ * existing nested request and overwriting the text. By default the text is always written; a
+ * request can be told to leave an empty text off the wire, which a reader parses back as the same
+ * empty text.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private static volatile GetBigFaceRequest[] _emptyArray;
     public BaseRequest baseReq;
     public String text;
+    /**
+     * Output setting, not message content: when set, an empty text is left out of writeTo and
+     * computeSerializedSize. It is neither serialized nor parsed, and clear() keeps it.
+     */
+    private boolean omitEmptyText;
 
     public static GetBigFaceRequest[] emptyArray() {
         if (_emptyArray == null) {
@@ -50,14 +57,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether an empty text is left off the wire. Off by default, so the text is written
+     * even when empty. Any cached size is dropped because it may no longer match.
+     */
+    public GetBigFaceRequest setOmitEmptyText(boolean omitEmptyText) {
+        this.omitEmptyText = omitEmptyText;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean getOmitEmptyText() {
+        return this.omitEmptyText;
+    }
+
+    /** Shared by writeTo and computeSerializedSize so both always agree on field 2. */
+    private boolean shouldWriteText() {
+        return !this.omitEmptyText || this.text.length() != 0;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException, IOException {
         if (this.baseReq != null) {
             output.writeMessage(1, this.baseReq);
         }
 
-        // The text is written even when empty, which costs a tag byte and a zero length byte.
-        output.writeString(2, this.text);
+        // Unless omitEmptyText is set, the text is written even when empty, which costs a tag byte
+        // and a zero length byte.
+        if (this.shouldWriteText()) {
+            output.writeString(2, this.text);
+        }
         super.writeTo(output);
     }
 
@@ -67,8 +96,11 @@
         if (this.baseReq != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.baseReq);
         }
-        // The string size includes its tag and length prefix, so an empty text adds 2 bytes.
-        return size + CodedOutputByteBufferNano.computeStringSize(2, this.text);
+        if (this.shouldWriteText()) {
+            // The string size includes its tag and length prefix, so an empty text adds 2 bytes.
+            size += CodedOutputByteBufferNano.computeStringSize(2, this.text);
+        }
+        return size;
     }
 
     @Override
